The example can lose a step's answer. Each call is started first and only then is the waiting helper entered, and that helper wipes the shared result slot on entry. If the box service answers before the wait begins, the answer is thrown away. That happens when a callback runs on the calling thread or quickly on a worker thread. The example then stalls for about five seconds and fails with "no answer" although the call succeeded. Each step should clear the slot before its call starts, so that every answer the call gives is kept and awaited.

Today every step has the same shape. A box call such as checkBoxStatus, upload, requestDownloadUrl or download is started with a callback that writes into result[0]. On the next line the example calls await(). The first thing await() does is set result[0] = null. It then polls up to 250 times, sleeping 20 ms and idling the main looper each time, and returns the slot once it is non-null. Its own javadoc says the clearing is there so that "only an answer stored after the call counts". In fact the clearing happens after the call has already been made.

So the slot is cleared too late. If the callback runs during the call itself, for example on the calling thread when a result is cached or a check is cheap, the answer is stored, then erased, and nothing ever writes it again. The same loss happens if the callback runs on a worker thread that finishes before the main thread reaches await(). In both cases the loop runs its full 250 rounds, and await() throws IllegalStateException("no answer") for a call that succeeded.

Take a concrete case. Suppose upload answers on the calling thread with onSuccess("f1", …). Today result[0] becomes "f1" and await() resets it to null. About five seconds of polling follow, and the example aborts with "no answer". With the fix, the slot is cleared, the upload runs, result[0] is "f1" before the first check of the loop condition, and await returns "f1" without sleeping at all. checkBoxStatus answering false behaves the same way. Today the false is erased and the step times out. Afterwards the Boolean false is returned and printed as "box answers: false". That is exactly what the comment above that call promises.

One fix the code suggests is to drop the clearing from await() and write result[0] = null by hand before each of the four calls. That works, but it spreads one rule over four places, and a fifth step added later could easily forget it. I would rather have await own the whole sequence. It takes the call as a Runnable, clears the slot, runs the call and then polls. The ordering then cannot be got wrong at a call site, and the javadoc can say what really happens. A Runnable fits because every call is a plain method invocation, which a lambda can wrap whether or not the method returns something. The old no-argument await() is private, so nothing outside the class depends on it.

The call sites have to be rewritten to pass their call into await. The upload, URL and download steps keep their anonymous callback classes unchanged inside the lambda. For that, the values they capture must be effectively final. box, source, fileId and down are each assigned only once, so they qualify. The callback methods' own parameters, such as fileId in Upload.onSuccess and url in Transform.onSuccess, may shadow the outer locals of the same names, because they belong to anonymous classes. In the status step I keep the result inline in the println and do not bind it to a local called enable, because that name would clash with the lambda parameter enable.

Nothing else changes. The timeout is still 250 rounds of 20 ms. A stored RuntimeException is still rethrown as it is, and a missing answer is still IllegalStateException("no answer"). The printed lines and the byte comparison at the end stay as they are. The finally block still clears the base URL and stops the server. If a call throws on its own instead of using its callback, that exception now leaves await directly, which is the same outcome as before, since the call used to throw before await was reached.

There is also a stale case to consider. A slow answer from an earlier step that arrives after the next clear would be mistaken for the new answer. That can only happen after await has given up, and giving up throws and ends the run, so no later step exists to confuse it with.

To pin this down, a check should drive await with a Runnable that writes the slot synchronously and expect the value back at once rather than "no answer". It should also check that a synchronously stored RuntimeException is rethrown, and that a Runnable which never answers still ends in IllegalStateException after the polling runs out.

@@ -50,36 +50,32 @@
             System.out.println("box enabled: " + box.isBoxEnable());
             // A false answer is still stored as a non-null Boolean, so await() returns it instead
             // of timing out.
-            box.checkBoxStatus(enable -> result[0] = enable);
-            System.out.println("box answers: " + await());
+            System.out.println("box answers: " + await(() -> box.checkBoxStatus(enable -> result[0] = enable)));
 
             File source = new File(dir, "notes.txt");
             // The line is 35 characters, so 100 copies make a 3500-byte file.
             Files.writeString(source.toPath(), "Hello from the cloud disk example.\n".repeat(100));
-            box.upload(new FileServiceStatus.UploadRequest(source.getPath()), new FileServiceCallback.Upload() {
+            String fileId = (String) await(() -> box.upload(new FileServiceStatus.UploadRequest(source.getPath()), new FileServiceCallback.Upload() {
                 public void onSuccess(String fileId, String url) { result[0] = fileId; }
                 // A failure is stored as an exception, which await() then throws in place of
                 // returning.
                 public void onFail(int code, String msg) { result[0] = new RuntimeException("upload: " + code + " " + msg); }
-            });
-            String fileId = (String) await();
+            }));
             System.out.println("uploaded " + source + " as " + fileId);
 
-            box.requestDownloadUrl(new FileServiceStatus.TransformRequest(fileId), new FileServiceCallback.Transform() {
+            String url = (String) await(() -> box.requestDownloadUrl(new FileServiceStatus.TransformRequest(fileId), new FileServiceCallback.Transform() {
                 public void onSuccess(FileServiceStatus.TransformRequest request, String url) { result[0] = url; }
                 public void onFail(int code, String msg) { result[0] = new RuntimeException("url: " + code + " " + msg); }
-            });
-            String url = (String) await();
+            }));
             System.out.println("download URL: " + url);
 
             FileServiceStatus.DownRequest down = new FileServiceStatus.DownRequest(fileId, new File(dir, "copy/notes.txt").getPath());
             // The download uses the URL from the previous step, not one it looks up itself.
             down.setUrl(url);
-            box.download(down, new FileServiceCallback.Download() {
+            File copy = new File((String) await(() -> box.download(down, new FileServiceCallback.Download() {
                 public void onSuccess(String savePath) { result[0] = savePath; }
                 public void onFail(int code, String msg) { result[0] = new RuntimeException("download: " + code + " " + msg); }
-            });
-            File copy = new File((String) await());
+            })));
             // Compares every byte of the two files, not just their lengths.
             boolean same = Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
             System.out.println("uploaded " + source.length() + " bytes, downloaded " + copy.length()
@@ -93,11 +89,13 @@
     }
 
     /**
-     * Clears the slot on entry, so only an answer stored after the call counts; it then polls up
-     * to 250 times, 20 ms apart (about 5 s), idling the main looper so callbacks posted there run.
+     * Clears the slot and only then starts the call, so an answer stored while the call is still
+     * running (even on this thread) counts; it then polls up to 250 times, 20 ms apart (about
+     * 5 s), idling the main looper so callbacks posted there run.
      */
-    private Object await() throws Exception {
+    private Object await(Runnable call) throws Exception {
         result[0] = null;
+        call.run();
         for (int i = 0; i < 250 && result[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
